Querying a floor that returns no data leaves the previous building counters and floor rows on screen, so the user thinks the old numbers belong to the new query. An empty response body also crashes the screen. Such a query should clear the display and tell the user nothing was found.

In the success callback the response is parsed with Gson into `GyWindLoucLists`, and everything happens only inside `if (GyWindLoucLists.size()!=0)`. When the list is empty nothing runs, so the header TextViews and the adapter from the last load stay on screen. The comment above that check even says so.

This becomes misleading once a user types a floor number and queries. Say the first load showed a building and three floor rows, and the user then queries floor 99, which does not exist. The server answers `[]`. Today the header and the three rows stay as they were, and no message appears, so the old figures look like the answer to the new query. There is a worse case. If the body is empty, Gson's `fromJson` returns null rather than a list, and `GyWindLoucLists.size()` throws inside `onSucceed`. With the new lines, both `[]` and an empty body take the else branch. It clears the five header texts and detaches the list adapter. It also shows a "未查询到该楼层信息" toast.

I put the clearing in a small private method next to `QuerryLouyu` rather than inline, so the branch stays readable. I set `gyWindLouc` to null there as well. This means no stale object survives that the item-click listener or a later adapter could read. Detaching the adapter with `setAdapter(null)` is safer than keeping a `Myadapter` around. `getCount` dereferences `gyWindLouc.listLc`, so an adapter left attached after nulling the field would crash on the next layout. With no adapter there are no rows, so `onItemClick` cannot fire against the null field.

The `onFailed` path and the input-clearing in `QuerryLouyu` stay as they are. A network failure keeps the last good data, which is a separate decision. A test should cover three cases. After a non-empty load followed by a `[]` response, the header texts are empty and the list has no adapter. An empty body no longer throws. A non-empty response after a cleared one fills the screen again with a fresh adapter.

@@ -118,8 +118,9 @@
 				// Gson maps the response body, which must be a JSON array, into a list of
 				// GyWindLouc; the anonymous TypeToken keeps the generic element type.
 				GyWindLoucLists=gson.fromJson(response.get(), new TypeToken< List<GyWindLouc>>(){}.getType());
-				// An empty list leaves the previous header texts and adapter on screen unchanged.
-				if (GyWindLoucLists.size()!=0) {
+				// An empty or missing list clears the header texts and the floor rows, so the
+				// result of an earlier query is not left on screen.
+				if (GyWindLoucLists != null && GyWindLoucLists.size()!=0) {
 					gyWindLouc = GyWindLoucLists.get(0);
 					tv_louyu.setText(gyWindLouc.buildName);
 					tv_yx_count.setText(gyWindLouc.lyXyxCount);
@@ -130,6 +131,9 @@
 					// binding rows, so reassigning gyWindLouc above is what changes the rows.
 					Myadapter myadapter = new Myadapter();
 					elsetion_list.setAdapter(myadapter);
+				} else {
+					clearLouceng();
+					ToastUtils.toast(context, "未查询到该楼层信息");
 				}
 			}
 
@@ -186,6 +190,19 @@
 			// request is unaffected.
 			election_flower_room.setText("");
 		}
+	}
+
+	/**
+	 * 清空楼宇统计和楼层列表
+	 */
+	private void clearLouceng() {
+		gyWindLouc = null;
+		tv_louyu.setText("");
+		tv_yx_count.setText("");
+		tv_stu_count.setText("");
+		tv_yi_room.setText("");
+		tv_no_room.setText("");
+		elsetion_list.setAdapter(null);
 	}
 
 	@Override
